Injury marks on the arms are always sized for the wide, four-pixel arm. On players who use the slim skin model, whose arms are three pixels wide, every arm mark (burns, pale and blue washes, dying-limb tint, bone lumps and spikes) hangs a full pixel past the outer side of the arm. It floats in mid-air beside the limb. Marks on slim-armed players should hug the arm the way they do on wide-armed players, with lumps and spikes keeping the same offset from the outer face. Head, trunk, leg and lodged-weapon marks should look exactly as they do now.

The constructor bakes every overlay box once, and all the arm boxes assume the wide arm. The burn and wash boxes are leftArm at x -1 to 3 and rightArm at x -3 to 1, each four units wide and grown by 0.26. The dying boxes deadLeft and deadRight cover the same spans, grown by 0.3. The lumps lumpLeft (x 0 to 4) and lumpRight (x -4 to 0) and the spikes spikeLeft (x 2.5 to 4.5) and spikeRight (x -4.5 to -2.5) are also placed against the wide arm's outer faces, which sit at x 3 on the left and -3 on the right. The render method passes these same boxes for every player, whatever skin model the player uses.

A slim arm is three units wide. On the left it spans x -1 to 2 and on the right -2 to 1, so the outer face is one unit further in than on a wide arm. The inner face does not move. translateAndRotate already takes care of the joint's own pose, so only the box extents are wrong.

Take a slim-armed player with a depth-1 burn on LEFT_ARM. The SHALLOW box is drawn from -1.26 to 3.26. The arm's skin layer ends around 2.25, so a full unit of tint sticks out past the outer face. Now take a shape-2 bone on the same arm. The lump runs from -0.55 to 4.55, which is 2.55 past the outer face at 2. On a wide arm the same lump ends 1.55 past the face at 3. The shape-3 spike shows the same pattern: on a slim arm it ends 2.8 past the outer face, where on a wide arm it ends 1.8 past.

My plan is a second set of slim arm boxes, baked once in the constructor next to the wide ones. Each slim box keeps its wide twin's distance from the outer face. The burn and wash boxes become x -1 to 2 and -2 to 1, and the dying boxes get the same extents at 0.3. The lumps move to -1 to 3 and -3 to 1, and the spikes to 1.5 to 3.5 and -3.5 to -1.5. After this change the slim depth-1 burn spans -1.26 to 2.26, and the shape-2 lump runs to 3.55, which is 1.55 past the face, the same as on a wide arm. Baking the boxes ahead keeps the file's rule that nothing is built during rendering.

To tell the two models apart I read player.getSkin().model() once per frame and compare it with PlayerSkin.Model.SLIM. This needs a new import of PlayerSkin. Another option is to have the caller say whether the parent renderer is slim. That would change the constructor that the setup code calls with a single parent argument. It would also break that code in a second client entry point which calls it the same way. PlayerModel probably keeps its slim flag private, so I can't read it from getParentModel() either. Reading the skin on the player leaves the constructor signature alone and works no matter which renderer instance the layer is attached to. The check is one enum comparison, which fits next to the single read of the limb field.

In render I compute a local slim flag right after limbs. Each arm call then picks its box with a ternary: rot for the dying boxes, scorch for the burn boxes, and shape for the lump and spike. The washes go through colour, which calls wash for every part. colour therefore takes the flag as a new parameter and chooses the arm boxes itself. colour is private, so no caller outside the file is affected. The order of the marks does not change: dying limbs, washes, burns, weapons, bones. Head, chest, belly and both leg boxes are shared exactly as before, because slim skins do not change the legs or the trunk.

I leave lodged weapons alone. Their bars on the arms sit at x -0.5 to 0.5, in front of the arm at z -7 to -1. That stays over the slim arm's span of -1 to 2 on the left and -2 to 1 on the right, so nothing hangs beside the limb. The grip is likewise centred on the bar.

Some things stay exactly as they are: every tint, texture and growth value, the early return when all fields are empty, the shader check that zeroes pale and blue, and every LimbMark.state skip. For wide-armed players every ternary picks the existing field, so their output does not change at all.

A test should pin down a few things. A slim player with a burn, a dying bit and a shape-3 bone on each arm gets the slim boxes. The rendered extents should end 0.26 and 0.3 past x 2 and -2 for the burn and dying boxes, and the lumps should end 1.55 past. A wide player with the same fields should produce the same geometry as today. Legs and trunk should give identical results for both skin models.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -85,6 +86,19 @@
     private final ModelPart deadLeft;
     private final ModelPart deadRight;
     private final ModelPart deadLeg;
+    /**
+     * Arm boxes for players with the slim skin model, whose arms are 3 pixels wide instead of 4.
+     * Each keeps the same distance from the slim arm's outer side as its wide counterpart keeps
+     * from the wide arm's, so lumps and spikes stand just as far out on either model.
+     */
+    private final ModelPart slimLeftArm;
+    private final ModelPart slimRightArm;
+    private final ModelPart deadSlimLeft;
+    private final ModelPart deadSlimRight;
+    private final ModelPart lumpSlimLeft;
+    private final ModelPart lumpSlimRight;
+    private final ModelPart spikeSlimLeft;
+    private final ModelPart spikeSlimRight;
 
     public SkinLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -125,6 +139,16 @@
         deadLeft = skin(-1, -2, -2, 4, 12, 4, 0.3f);
         deadRight = skin(-3, -2, -2, 4, 12, 4, 0.3f);
         deadLeg = skin(-2, 0, -2, 4, 12, 4, 0.3f);
+        // Slim arms span x -1 to 2 on the left and -2 to 1 on the right, so the outer side moves
+        // in by one pixel on each arm and every slim box follows it.
+        slimLeftArm = skin(-1, -2, -2, 3, 12, 4, 0.26f);
+        slimRightArm = skin(-2, -2, -2, 3, 12, 4, 0.26f);
+        deadSlimLeft = skin(-1, -2, -2, 3, 12, 4, 0.3f);
+        deadSlimRight = skin(-2, -2, -2, 3, 12, 4, 0.3f);
+        lumpSlimLeft = skin(-1, 3, -2, 4, 4, 4, 0.55f);
+        lumpSlimRight = skin(-3, 3, -2, 4, 4, 4, 0.55f);
+        spikeSlimLeft = skin(1.5f, 4, -1, 2, 2, 2, 0.30f);
+        spikeSlimRight = skin(-3.5f, 4, -1, 2, 2, 2, 0.30f);
     }
 
     /**
@@ -168,25 +192,29 @@
         // The limb field is read once and passed to every helper, so all marks in a frame agree on
         // which parts to skip.
         int limbs = Limbs.of(player);
+        // Slim skins have 3-pixel arms; their arm marks use the slim boxes so nothing overhangs.
+        boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
 
         // Marks are submitted in this order: dying limbs, pale and blue washes, burns, lodged
         // weapons, then bone shapes.
-        rot(dying, BodyPart.LEFT_ARM, model.leftArm, deadLeft, poseStack, buffer, light, limbs);
-        rot(dying, BodyPart.RIGHT_ARM, model.rightArm, deadRight, poseStack, buffer, light, limbs);
+        rot(dying, BodyPart.LEFT_ARM, model.leftArm, slim ? deadSlimLeft : deadLeft, poseStack, buffer, light, limbs);
+        rot(dying, BodyPart.RIGHT_ARM, model.rightArm, slim ? deadSlimRight : deadRight, poseStack, buffer, light, limbs);
         rot(dying, BodyPart.LEFT_LEG, model.leftLeg, deadLeg, poseStack, buffer, light, limbs);
         rot(dying, BodyPart.RIGHT_LEG, model.rightLeg, deadLeg, poseStack, buffer, light, limbs);
 
         // Pale and blue can both apply in one frame; blue is submitted after pale.
-        if (pale > 0) colour(PALE[pale], model, poseStack, buffer, light, limbs);
-        if (blue > 0) colour(BLUE[blue], model, poseStack, buffer, light, limbs);
+        if (pale > 0) colour(PALE[pale], model, slim, poseStack, buffer, light, limbs);
+        if (blue > 0) colour(BLUE[blue], model, slim, poseStack, buffer, light, limbs);
 
         scorch(burns, BodyPart.HEAD, model.head, head, poseStack, buffer, light, limbs);
         scorch(burns, BodyPart.THORAX, model.body, chest, poseStack, buffer, light, limbs);
         // Chest and belly both follow model.body. The chest box covers y 0 to 6 and the belly box
         // y 6 to 12.
         scorch(burns, BodyPart.STOMACH, model.body, belly, poseStack, buffer, light, limbs);
-        scorch(burns, BodyPart.LEFT_ARM, model.leftArm, leftArm, poseStack, buffer, light, limbs);
-        scorch(burns, BodyPart.RIGHT_ARM, model.rightArm, rightArm, poseStack, buffer, light, limbs);
+        scorch(burns, BodyPart.LEFT_ARM, model.leftArm, slim ? slimLeftArm : leftArm,
+                poseStack, buffer, light, limbs);
+        scorch(burns, BodyPart.RIGHT_ARM, model.rightArm, slim ? slimRightArm : rightArm,
+                poseStack, buffer, light, limbs);
         scorch(burns, BodyPart.LEFT_LEG, model.leftLeg, leg, poseStack, buffer, light, limbs);
         scorch(burns, BodyPart.RIGHT_LEG, model.rightLeg, leg, poseStack, buffer, light, limbs);
 
@@ -201,8 +229,10 @@
         }
 
         // Deformed bones on the limbs.
-        shape(bones, BodyPart.LEFT_ARM, model.leftArm, lumpLeft, spikeLeft, poseStack, buffer, light, limbs);
-        shape(bones, BodyPart.RIGHT_ARM, model.rightArm, lumpRight, spikeRight, poseStack, buffer, light, limbs);
+        shape(bones, BodyPart.LEFT_ARM, model.leftArm, slim ? lumpSlimLeft : lumpLeft,
+                slim ? spikeSlimLeft : spikeLeft, poseStack, buffer, light, limbs);
+        shape(bones, BodyPart.RIGHT_ARM, model.rightArm, slim ? lumpSlimRight : lumpRight,
+                slim ? spikeSlimRight : spikeRight, poseStack, buffer, light, limbs);
         shape(bones, BodyPart.LEFT_LEG, model.leftLeg, lumpLeg, spikeLeg, poseStack, buffer, light, limbs);
         shape(bones, BodyPart.RIGHT_LEG, model.rightLeg, lumpLeg, spikeLeg, poseStack, buffer, light, limbs);
     }
@@ -258,13 +288,15 @@
     }
 
     /** A wash laid over every part of the body the skin covers. */
-    private void colour(int tint, PlayerModel<AbstractClientPlayer> model,
+    private void colour(int tint, PlayerModel<AbstractClientPlayer> model, boolean slim,
                         PoseStack poseStack, MultiBufferSource buffer, int light, int limbs) {
         wash(tint, BodyPart.HEAD, model.head, head, poseStack, buffer, light, limbs);
         wash(tint, BodyPart.THORAX, model.body, chest, poseStack, buffer, light, limbs);
         wash(tint, BodyPart.STOMACH, model.body, belly, poseStack, buffer, light, limbs);
-        wash(tint, BodyPart.LEFT_ARM, model.leftArm, leftArm, poseStack, buffer, light, limbs);
-        wash(tint, BodyPart.RIGHT_ARM, model.rightArm, rightArm, poseStack, buffer, light, limbs);
+        wash(tint, BodyPart.LEFT_ARM, model.leftArm, slim ? slimLeftArm : leftArm,
+                poseStack, buffer, light, limbs);
+        wash(tint, BodyPart.RIGHT_ARM, model.rightArm, slim ? slimRightArm : rightArm,
+                poseStack, buffer, light, limbs);
         wash(tint, BodyPart.LEFT_LEG, model.leftLeg, leg, poseStack, buffer, light, limbs);
         wash(tint, BodyPart.RIGHT_LEG, model.rightLeg, leg, poseStack, buffer, light, limbs);
     }
